Ad rows do not work in the grid layout. In a grid, an ad row sits in one cell next to products, like a product tile, instead of running across the whole row. That is probably why the grid screen turns ads off entirely. We want ad rows to take the full width when the adapter feeds a grid, so grids can show ads like the list does. Product cells in a grid and plain lists should look exactly as they do now. Any span behaviour the grid already had should keep working for product cells.

The adapter mixes products and ad rows in one adapter position space. getItemCount adds one row per full group of mAdsStep products. getItemViewType marks every (mAdsStep + 1)th position as an ad by returning 1 and everything else as 0. onCreateViewHolder builds a bare FrameLayout for type 1 and inflates a two-line item for type 0, choosing the layout from mGrid. So the adapter already knows whether it feeds a grid, but that only changes which layout it inflates. Nothing tells a grid layout manager that an ad row is different from a product cell.

A GridLayoutManager gives every position one span unless its SpanSizeLookup says otherwise. Take 12 products, step 5 and a span count of 2. The adapter reports 14 positions, and position 5 is an ad. Positions 0 to 3 fill the first two rows. Position 4, product 4, takes the left cell of the third row, and the ad at position 5 lands in the right cell beside it, squeezed to half the width. The main screen builds its grid adapter and calls setAdsStep(0), which probably works around exactly this. Only the list screens show ads.

What I want is for the adapter to make its own ad rows span the full grid width. The adapter owns the positions and the view types, so it is the right place for this. Each caller could write a SpanSizeLookup that repeats the modulo arithmetic from getItemViewType, but then two copies of the ad formula would have to stay in step. RecyclerView.Adapter offers onAttachedToRecyclerView for this kind of hook. There the adapter can check whether the layout manager is a GridLayoutManager and install a lookup. The lookup returns the full span count for ad positions and defers to the previous lookup for everything else.

Deferring to the previous lookup matters. A grid might already carry its own lookup, and replacing it outright would silently drop that behaviour for product cells. With the default lookup, deferring simply yields 1, so product cells keep one span each as today. A custom lookup would get adapter positions that include ad rows, not product indices. For the default lookup that makes no difference, and the same was already true before this change.

On detach I hand the previous lookup back, but only if the grid still holds ours. If someone installed another lookup in the meantime, I leave theirs alone. Then I clear the three references, so the adapter does not keep a layout manager alive after it is taken off a RecyclerView. If one adapter were attached to two RecyclerViews at once, the second attach would overwrite the stored state. Nothing in the program does that, and the callers create a fresh adapter per response, so I accept it.

The ad type needs to be named in the lookup, so I give the two view types constants instead of the bare 1 and 0. getItemViewType, onCreateViewHolder and onBindViewHolder then compare against the same names the lookup uses. The values stay 1 and 0, so view recycling and the rows produced are unchanged.

Because the lookup calls getItemViewType, it reads mAdsStep on every call, so changing the step through setAdsStep is picked up at the next layout. That layout comes from the notifyDataSetChanged already in setAdsStep. The new lookup leaves span index caching at its default, which is off, so no stale cached indices survive a step change. With a step of 0, getItemViewType never reports an ad. The lookup then always defers, and the grid behaves exactly as before. So the main screen's grid, which passes 0, looks the same until someone raises the step.

One ordering question remains. onAttachedToRecyclerView runs when the adapter is set. If the layout manager is assigned afterwards, getLayoutManager() returns null at that moment, the instanceof check fails, and no lookup is installed. The screens probably set the layout manager first, but that still has to be checked, and I note the requirement in a comment. A plain LinearLayoutManager also fails the check, so list screens get no lookup and look unchanged.

With the new lines, the 12-product example on a 2-span grid runs like this. Product 4 at position 4 gets one span in the left cell of the third row. The ad at position 5 asks for two spans, does not fit beside it, and moves to the fourth row, where it takes the full width. Product 5 at position 6 starts the fifth row on the left. The product mapping in onBindViewHolder is untouched: position 7 still shows product 6. A test should pin down several things. getSpanSize returns the span count at positions 5 and 11 and 1 elsewhere for step 5 and 12 products. A step of 0 yields 1 everywhere. A pre-existing lookup is consulted for product positions and restored on detach. A non-grid layout manager is left alone.

@@ -4,6 +4,7 @@
  */
 package midevo.alexey.chinacategories.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Grid cells or list rows, with an ad row after every adsStep products (0: none). */
+/**
+ * Grid cells or list rows, with an ad row after every adsStep products (0: none). In a grid, ad rows
+ * take the whole width.
+ */
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Product> mProducts;
@@ -27,6 +31,13 @@
      */
     private int mAdsStep = 5;
     private Consumer<Product> mOnItemClickListener;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public ProductsAdapter(List<Product> products, boolean grid) {
         mProducts = products;
@@ -53,12 +64,12 @@
     public int getItemViewType(int position) {
         // Ad rows fall on every (mAdsStep + 1)th position. With step 5, (position + 1) % 6 == 0
         // makes positions 5, 11 and 17 ads.
-        return mAdsStep > 0 && (position + 1) % (mAdsStep + 1) == 0 ? 1 : 0;
+        return mAdsStep > 0 && (position + 1) % (mAdsStep + 1) == 0 ? VIEW_TYPE_AD : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == 1 ? new FrameLayout(parent.getContext()) : LayoutInflater.from(parent.getContext())
+        View view = viewType == VIEW_TYPE_AD ? new FrameLayout(parent.getContext()) : LayoutInflater.from(parent.getContext())
                 .inflate(mGrid ? android.R.layout.two_line_list_item : android.R.layout.simple_list_item_2, parent, false);
         view.setMinimumWidth(parent.getWidth());
         return new RecyclerView.ViewHolder(view) {
@@ -68,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             AdsManager.getInstance().displayAd(AdsManager.Place.PRODUCT_LIST, (ViewGroup) view);
             return;
         }
@@ -82,4 +93,37 @@
         view.setOnClickListener(v -> mOnItemClickListener.accept(product));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a span size lookup a grid puts each ad into a single cell next to products. The
+        // layout manager has to be set before this adapter for the lookup to be installed.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup previous = layoutManager.getSpanSizeLookup();
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_AD ? layoutManager.getSpanCount() : previous.getSpanSize(position);
+            }
+        };
+        mGridLayoutManager = layoutManager;
+        mPreviousSpanSizeLookup = previous;
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid its own lookup back, unless it was replaced in the meantime.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
+        mSpanSizeLookup = null;
+    }
+
 }
